The color palette is kept as three separately written views: names to hex strings, numbered names, and an ordered list of hex strings. They are supposed to agree, but nothing notices when they do not. If someone adds, reorders or recolors an entry in one view and forgets another, a note can be given a name and a hex string that belong to different colors, without any trace. We want a warning in the device log that names each inconsistent entry and the values involved. A consistent palette should log nothing, and what callers receive must not change.

The palette exists in three forms. getColors maps names to hex strings, sortedColorsNames maps the keys 1 to 10 to names, and sortedColors lists the hex strings so that index i matches key i+1. That rule is stated only in the header comment. sortedColors is filled by hand with one add call per color, ending in "#FFB6C1", and returns the list without comparing it to anything.

The rule matters because different screens rely on different views. The view model that modifies a note takes color_code from sortedColors[colorId - 1], while the fragment that adds a note takes color_name from sortedColorsNames[choosedColorId]!!. If the views drift apart, one number therefore yields a name from one color and a hex string from another, and neither lookup fails.

A small example shows the gap. Suppose the names are 1 to Purple and 2 to Light Pink, getColors has #800080 for Purple and #FFB6C1 for Light Pink, but the ordered list holds #FFB6C1 first and #800080 second. Today index 0 simply returns #FFB6C1 for the key that is named Purple, and nothing is logged. With the check, the first problem reads "key 1 is Purple: getColors has #800080, sortedColors has #FFB6C1 at index 0", and key 2 gets the corresponding message with the values swapped. If the ordered list instead holds only #800080, key 1 is fine and key 2 produces "key 2 is Light Pink, but sortedColors has no index 1".

I run the comparison in an init block, so it happens once, when ColorUtils is first used. Doing it inside the getters would repeat the same warnings on every call, and because the check itself reads all three views, it would also call back into the getters. The init block can safely read them, since sortedColors builds a fresh list in its getter and does not depend on a field that is initialized later. The cost is one extra build of each of the three small views, plus the list of problems.

The obvious alternative is to derive all three views from a single table, which would make drift impossible. That means rewriting every getter while preserving each return type and the order in which entries come back, which is a larger change than a diagnostic calls for. The warning is useful on its own and does not stand in the way of that later. I also decide against throwing on a mismatch. An exception in the init block would make the whole object unusable, including dip2px, which has nothing to do with the palette. A wrong color deserves a warning rather than a crash.

The comparison has to go in every direction. Starting from the keys finds a name that getColors lacks, an index that sortedColors lacks, and two hex strings that differ. It cannot find a hex string at the end of the list that has no key, or a name in getColors that was never numbered, so each of those gets its own loop. If a name is missing from getColors and its index is also missing, both facts are reported, because they need two separate corrections. The hex strings are compared exactly, so a difference in letter case counts as a mismatch; they are handed out as plain strings, and other code probably stores or compares them in that form.

The check must not fail on the very data it is meant to describe. It therefore uses getOrNull for the list and a plain map lookup for the name, so a short list or an unknown name leads to a message and not to an exception. It only reads its arguments, and the getters keep returning what they return now.

I keep finding problems separate from logging them. findPaletteMismatches takes the three views as parameters and returns the descriptions, while the init block passes each one to Log.w. It is internal, so a test in the same module can pass in broken palettes without the real one having to be wrong. I also put a short comment above getColors, because someone who adds a color there needs to know that the two other views must follow, and the header has to mention the new check.

A test should first pin down that the real three views give an empty list, which is the case most likely to break in future. After that it should cover one broken input for each of the five messages, with the key, name and index checked in the text. On a plain JVM, Log.w may be an unmocked stub that throws, but it is reached only when the real palette is inconsistent, and a failing test is the right result then.

@@ -3,15 +3,27 @@
  * conversions using the display density, and three views of one fixed ten-color palette. getColors
  * maps names to hex strings, sortedColorsNames maps keys 1 to 10 to the same names in palette
  * order, and sortedColors lists the hex strings in that order, so index i in sortedColors matches
- * key i+1 in sortedColorsNames. Each getter builds a new collection on every call.
+ * key i+1 in sortedColorsNames. Each getter builds a new collection on every call. The three views
+ * are written out separately, so they are compared once, when the object is first used, and every
+ * disagreement is logged as a warning.
  */
 package com.lanbevex.eduwave_he.books.presntation.common.colorpalette
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import java.util.SortedMap
 
 object ColorUtils {
+    private const val TAG = "ColorUtils"
+
+    // A mismatch gives wrong colors but is no reason to crash, so it is only logged.
+    init {
+        for (problem in findPaletteMismatches(getColors(), sortedColorsNames, sortedColors)) {
+            Log.w(TAG, "Palette mismatch: $problem")
+        }
+    }
+
     // perceived brightness of the color; dark colors need white text
     fun isWhiteText(color: Int): Boolean {
         // The weights sum to 1000, so this is a 0 to 255 brightness after integer division; pure
@@ -32,6 +44,8 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    // A new color also needs a key in sortedColorsNames and an entry in sortedColors; a forgotten
+    // one is logged when this object is first used.
     fun getColors(): Map<String, String> {
         val m = HashMap<String, String>()
 
@@ -85,4 +99,43 @@
 
             return colors
         }
+
+    // Describes each disagreement between the three palette views; an empty list means that they
+    // match. Missing entries are reported, never thrown.
+    internal fun findPaletteMismatches(
+        hexByName: Map<String, String>,
+        nameByKey: SortedMap<Int, String>,
+        hexInOrder: List<String>
+    ): List<String> {
+        val problems = ArrayList<String>()
+
+        for ((key, name) in nameByKey) {
+            val index = key - 1
+            val namedHex = hexByName[name]
+            val orderedHex = hexInOrder.getOrNull(index)
+            if (namedHex == null) {
+                problems.add("key $key is $name, which getColors does not contain")
+            }
+            if (orderedHex == null) {
+                problems.add("key $key is $name, but sortedColors has no index $index")
+            }
+            if (namedHex != null && orderedHex != null && namedHex != orderedHex) {
+                problems.add("key $key is $name: getColors has $namedHex, sortedColors has $orderedHex at index $index")
+            }
+        }
+
+        for ((index, hex) in hexInOrder.withIndex()) {
+            if (!nameByKey.containsKey(index + 1)) {
+                problems.add("sortedColors has $hex at index $index, but sortedColorsNames has no key ${index + 1}")
+            }
+        }
+
+        for (name in hexByName.keys) {
+            if (!nameByKey.containsValue(name)) {
+                problems.add("getColors has $name, but sortedColorsNames has no key for it")
+            }
+        }
+
+        return problems
+    }
 }
